Reloading the city from the server is unreliable in the main game screen. A reload asked for less than five seconds after the previous one is silently dropped, so when two events finish close together the second result never shows until something else triggers a reload. A failed reload is ignored and never tried again. Requests that arrive while the game is in the background go straight out. City reloads should never be lost: requests should be spaced and sent one at a time, held while the game is away and sent on return, and failures should be retried with growing waits.

Today `refreshConnection` is the single way the screen asks the server for the current city again. It sends only if there is a current city and more than 5000 ms have passed since `lastCityReload`. Otherwise it does nothing at all. It is called when an event finishes, through `showMessage`, and the connectivity receiver calls it whenever the network changes. The answer comes back through the listener methods: `onCityLoaded` refreshes the top bar and the views on the UI thread, and `onCityLoadFailed` is empty.

The throttle is the core weakness. It is meant to keep reloads from piling up, but it drops the request instead of postponing it. Take one event finishing at t=0 and another at t=2000. The first call sends and sets `lastCityReload` to 0. The second finds 2000 − 0 > 5000 false and returns. The server has the second result, but the screen keeps showing the state from the first reload until some unrelated trigger comes along. The empty `onCityLoadFailed` has the same effect: if the one reload after an event fails, nothing asks again. Because `lastCityReload` has already moved forward, even a quick connectivity change within the five seconds cannot make up for it.

So a request has to be remembered, not just answered or refused. I want a `reloadPending` flag that any request sets and that only a reload actually going out clears. All sending then goes through one `sendReload`, and all timing goes through one `scheduleReload(delay)`. The latter posts a single runnable on a main-thread `Handler`, `reloadHandler`, and first removes any copy already posted. Repeated requests therefore fold into one reload at the earliest allowed time, rather than queueing one per request.

I considered reusing the existing `handler` field, which is a `MessageHandler`. Posted runnables would bypass its message handling, but that would mix two unrelated jobs on an object built for map and bar messages. A separate plain `Handler`, created in a field initializer like the existing one and so bound to the main looper, keeps the reload logic self-contained. I also considered driving deferred reloads from the one-second `RefreshTask` tick. That would add up to a second of delay, couple the reload to `refreshData`, and keep the timer's thread involved. The handler gives an exact wait on the thread where `showMessage` and the connectivity receiver already call from.

The earliest time is computed in `scheduleReload`. Normally it is `lastCityReload + RELOAD_INTERVAL` (5000, the same figure as before). While a reload is in flight, another one right behind it would be wasted. The answer to the first may already reflect the change, and if it does not, a follow-up is still needed once it arrives. So while `reloadInFlight` is set, the earliest time becomes `lastCityReload + RELOAD_TIMEOUT`. When the answer arrives, `onCityLoaded` clears the flag and, if a request came in meanwhile, calls `scheduleReload(0)`, which falls back to the five-second spacing. The timeout matters because I cannot be sure every reload gets exactly one callback. A request that is never answered must not block reloads for good, so after 30000 ms it counts as lost and the waiting runnable sends anyway.

When the computed wait is zero or less, `scheduleReload` calls `sendReload` directly instead of posting. A first request with `lastCityReload` still at 0 therefore goes out in the same call, as today, without an extra pass through the message loop.

Back to the example with the new lines. At t=0 the first event sends; the flag is set and `lastCityReload` is 0. Suppose the answer arrives at t=800: `reloadInFlight` is cleared, nothing is pending, so nothing is scheduled. At t=2000 the second event calls `refreshConnection`, which sets `reloadPending`. `scheduleReload(0)` computes earliest = 0 + 5000 and wait = max(0, 5000 − 2000) = 3000, so the reload is posted and goes out at t=5000. If instead the first answer is still outstanding at t=2000, the runnable is parked at t=30000. When the answer comes at, say, t=2500, `onCityLoaded` reschedules it for t=5000.

Failures get a retry with a doubling wait. `onCityLoadFailed` switches to the UI thread, like `onCityLoaded`, since the callback probably arrives on a network thread and all the new state should only be touched on the main thread. It clears `reloadInFlight`, counts the failure in `failedReloads`, marks a reload pending, and schedules it after `retryDelay(failedReloads)`. That delay starts at 5000 and doubles per failure in a row, capped at 60000. One failure gives 5000, two give 10000, three 20000, four 40000, and from five on 60000, because 80000 is clamped. `scheduleReload` still takes the larger of this and the spacing, so a retry never breaks the five-second rule. A successful answer resets the count to zero. If a request comes in during a long backoff, for example from the connectivity receiver when the network returns, `refreshConnection` calls `scheduleReload(0)`. That replaces the parked retry and tries at once, within the spacing. This is what I want when the device comes back online, and it means I need no separate network check here that might require extra permissions.

The failure handler does nothing beyond clearing `reloadInFlight` if the game is already stopped (`refreshTimer` is null) or the session has no city. A failure arriving after the screen closes must not start a retry loop. `onCityLoaded` and `onCityLoadFailed` may possibly be called for loads other than these reloads. An unexpected success only resets the counters. An unexpected failure triggers one reload of the current city, which is harmless.

While the game is away, reloads should wait. A new `started` flag is set in `onStart` and cleared in `onStop`. `onStop` also removes any parked runnable. `refreshConnection` still records the request but schedules it only when started, and `onStart` sends whatever is pending as soon as the screen returns. The screen thus stops talking to the server when the connectivity receiver fires in the background, yet it still catches up immediately when the player comes back. The receiver is registered in `onCreate`, and its first broadcast probably arrives before `onStart`. That request now waits until `onStart` instead of going out at once, which makes no practical difference. This timing shift is one change a caller would notice, and the task says so.

`stopGame` has to take part too. It removes the parked runnable and clears `reloadPending`, so a reload scheduled just before `finishGame` cannot fire into a closed screen. `sendReload` checks `refreshTimer` as well, since stopping nulls it. `refreshConnection` refuses new requests once the game is stopped. `sendReload` drops the pending flag if the session has lost its city by the time the wait ends, because there is nothing left to reload.

The old comment on `refreshConnection`, "at most once in five seconds", becomes incomplete, so I rewrite it to describe spacing, one-at-a-time sending, retries and waiting while away. The comments on `onStart`, `onStop` and the two callbacks change to match. `showMessage`'s comment still holds, since it still leads to a reload. The `ActionQueue` call itself keeps the same arguments, so nothing the server sees changes.

A test should pin down a few cases. Two `refreshConnection` calls 2000 ms apart lead to exactly two reloads, the second at the five-second mark. A failing reload is retried after 5000 ms and then 10000 ms. A success resets that sequence. A call after `onStop` sends nothing until `onStart`, and then sends at once. After `finishGame`, no reload goes out even if one was waiting.

@@ -63,7 +63,33 @@
 	private LoadingView progressView;
 	private Timer refreshTimer;
 	private ConnectivityReceiver connectivityReceiver;
+	/** When the last city reload was sent. */
 	private long lastCityReload;
+
+	/** No two city reloads are sent less than this far apart. */
+	private static final long RELOAD_INTERVAL = 5000;
+	/** A reload with no answer after this long counts as lost and no longer holds back the next. */
+	private static final long RELOAD_TIMEOUT = 30000;
+	/** The wait before the first retry of a failed reload; it doubles with each failure in a row. */
+	private static final long RETRY_DELAY = 5000;
+	/** The longest wait between retries. */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	/** Runs the deferred city reloads on the main thread. */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			sendReload();
+		}
+	};
+	/** A reload was asked for and not yet sent. */
+	private boolean reloadPending;
+	/** A reload was sent and its answer has not arrived. */
+	private boolean reloadInFlight;
+	/** The failed reloads since the last one that arrived. */
+	private int failedReloads;
+	/** Between onStart and onStop; reloads wait while the game is away. */
+	private boolean started;
 
 	public static MainGameActivity getInstance() {
 		return instance;
@@ -105,16 +131,28 @@
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** Back in the game: the notifications of the time away are not needed. */
+	/**
+	 * Back in the game: the notifications of the time away are not needed, and a city reload asked
+	 * for while away is sent now.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		stopService(new Intent(this, NotificationService.class));
-	}
-
-	/** While the game is away, a notification tells of each event that finishes. */
+		started = true;
+		if (reloadPending) {
+			scheduleReload(0);
+		}
+	}
+
+	/**
+	 * While the game is away, a notification tells of each event that finishes, and city reloads wait
+	 * for its return.
+	 */
 	@Override
 	public void onStop() {
+		started = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		ArrayList items = AppUtils.getNotifyItems();
 		if (items != null && items.size() > 0) {
 			String[] contents = new String[items.size()];
@@ -158,12 +196,59 @@
 		}
 	}
 
-	/** Reloads the current city from the server, at most once in five seconds. */
+	/**
+	 * Asks for a reload of the current city from the server. Reloads are sent at most once in five
+	 * seconds and one at a time; a reload asked for sooner is not dropped but sent as soon as it may,
+	 * and one that fails is tried again. While the game is away, the reload waits for its return.
+	 */
 	public final void refreshConnection() {
-		if (SessionState.getInstance().currentCity != null && System.currentTimeMillis() - lastCityReload > 5000) {
-			lastCityReload = System.currentTimeMillis();
-			ActionQueue.getInstance().add("", null, SessionState.getInstance().currentCity.cityId, false, this);
-		}
+		if (SessionState.getInstance().currentCity == null || refreshTimer == null) {
+			return;
+		}
+		reloadPending = true;
+		if (started) {
+			scheduleReload(0);
+		}
+	}
+
+	/**
+	 * Sends the pending reload after the given wait, or later if the last one was sent less than
+	 * five seconds ago or still has no answer. Replaces any reload already waiting.
+	 */
+	private void scheduleReload(long delay) {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		long now = System.currentTimeMillis();
+		long earliest = lastCityReload + (reloadInFlight ? RELOAD_TIMEOUT : RELOAD_INTERVAL);
+		long wait = Math.max(delay, earliest - now);
+		if (wait > 0) {
+			reloadHandler.postDelayed(reloadRunnable, wait);
+		} else {
+			sendReload();
+		}
+	}
+
+	/** Sends the pending reload while the game runs; without a city there is nothing to reload. */
+	private void sendReload() {
+		if (!reloadPending || !started || refreshTimer == null) {
+			return;
+		}
+		if (SessionState.getInstance().currentCity == null) {
+			reloadPending = false;
+			return;
+		}
+		reloadPending = false;
+		reloadInFlight = true;
+		lastCityReload = System.currentTimeMillis();
+		ActionQueue.getInstance().add("", null, SessionState.getInstance().currentCity.cityId, false, this);
+	}
+
+	/** The wait before the next try after the given number of failures in a row. */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/** Each second: the city's finished events are reported (message 18). */
@@ -265,6 +350,8 @@
 	}
 
 	private void stopGame() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -285,18 +372,37 @@
 		}
 	}
 
-	/** The city reload arrived. */
+	/** The city reload arrived; a reload asked for in the meantime follows. */
 	@Override
 	public final void onCityLoaded() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				reloadInFlight = false;
+				failedReloads = 0;
 				refreshResources();
 				refreshView();
+				if (reloadPending && started) {
+					scheduleReload(0);
+				}
 			}
 		});
 	}
 
+	/** The city reload failed: it is tried again, each time after a longer wait. */
 	@Override
 	public final void onCityLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				reloadInFlight = false;
+				if (refreshTimer == null || SessionState.getInstance().currentCity == null) {
+					return;
+				}
+				failedReloads++;
+				reloadPending = true;
+				if (started) {
+					scheduleReload(retryDelay(failedReloads));
+				}
+			}
+		});
 	}
 }
